Sending a room info, user info, direction or balance event does all the work of assembling the event even when there turns out to be no view model to receive it, and the result is then thrown away. These sends can recur while a room is open, so a send with no receiver should cost as little as possible. Delivered events must stay exactly as they are.

Each of the four send functions works in the same order: it creates a Bundle, fills it, wraps it in a GiftArgs, and only then asks ViewModelHelper for the GetRoomItemConfigs belonging to the context. The post goes through a safe call, so a null lookup is an expected outcome, and in that case everything built beforehand is garbage. The decision that makes the work worthwhile comes last, although it depends only on the context, which is available from the start.

Take sendRoomInfo with a context for which the lookup gives null. At present it allocates a Bundle, stores roomId, roomDomain, hostName and clubName, allocates a GiftArgs of type 1, and then posts nothing. With the lookup first, the same call returns straight away and allocates neither object. The user card calls sendUserInfo with getActivity(), which is null once a fragment is detached, so that function can be asked to send when there is probably nobody to send to. sendDirection and sendUserBalance take a non-null Context, but their lookup is guarded by the same safe call, so the same reordering applies to them.

When a view model is found, nothing differs for the receiver. sendDirection(ctx, true) still posts a GiftArgs of type 7 whose bundle holds true under direction, and sendUserBalance(ctx, "250") still posts type 8 with the string "250" under userBalance. The lookup still happens exactly once per call, with the same arguments, so if it creates the view model on demand, it still does so. It merely runs before the bundle is filled, and filling a fresh local bundle has no effect that the lookup could notice. The gain is modest and limited to the case without a receiver; a delivered event costs what it costs now.

I considered holding on to the resolved view model between calls to save the lookup too. That would tie a companion object to something scoped to a context, with a risk of leaking it or posting to a stale instance, so I prefer to resolve it every time. I also considered one shared helper taking a lambda that fills the bundle, but four short functions read well enough as they are, and an early return in each keeps the keys and type codes next to the function that owns them. Switching direction to putBoolean would not help this path, and I leave the way values are stored alone.

A test should pin down both sides. With a lookup that yields null, each send function returns quietly and posts nothing. With a lookup that yields a view model, each posts exactly one event with its present type and keys, including null strings for room info and user info, since those parameters are nullable and must still be passed through.

@@ -37,6 +37,11 @@
          * 发送房间相关的消息
          */
         fun sendRoomInfo(context: Context?, roomId: String?, roomDomain: String?, hostName: String?, clubName: String?) {
+            // Without a view model there is no receiver, so look it up before building the event;
+            // the other send methods do the same.
+            val configs = ViewModelHelper.getViewModel(context, GetRoomItemConfigs::class.java)
+                    ?: return
+
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
             bundle.putString("roomDomain", roomDomain)
@@ -44,9 +49,7 @@
             bundle.putString("clubName", clubName)
             // Type 1 marks room info, and any of its four string values may be null.
             val event = GiftArgs(1, bundle)
-
-            val configs = ViewModelHelper.getViewModel(context, GetRoomItemConfigs::class.java)
-            configs?.postEvent(event)
+            configs.postEvent(event)
         }
 
 
@@ -54,14 +57,15 @@
          * 用于发送用户相关的信息
          */
         fun sendUserInfo(context: Context?, userId: String?, userName: String?) {
+            val configs = ViewModelHelper.getViewModel(context, GetRoomItemConfigs::class.java)
+                    ?: return
+
             val bundle = Bundle()
             bundle.putString("userId", userId)
             bundle.putString("userName", userName)
             // Type 2 marks user info carrying userId and userName.
             val event = GiftArgs(2, bundle)
-
-            val configs = ViewModelHelper.getViewModel(context, GetRoomItemConfigs::class.java)
-            configs?.postEvent(event)
+            configs.postEvent(event)
         }
 
 
@@ -94,22 +98,26 @@
 
 
         fun sendDirection(ctx: Context, isLandscape: Boolean) {
+            val configs = ViewModelHelper.getViewModel(ctx, GetRoomItemConfigs::class.java)
+                    ?: return
+
             val bundle = Bundle()
             // The Boolean is stored with putSerializable under direction and is true for
             // landscape.
             bundle.putSerializable("direction", isLandscape)
             val event = GiftArgs(7, bundle)
-            val configs = ViewModelHelper.getViewModel(ctx, GetRoomItemConfigs::class.java)
-            configs?.postEvent(event)
+            configs.postEvent(event)
         }
 
         fun sendUserBalance(ctx: Context, userBalance: String) {
+            val configs = ViewModelHelper.getViewModel(ctx, GetRoomItemConfigs::class.java)
+                    ?: return
+
             val bundle = Bundle()
             // Under type 8 the balance travels as a String, not as a number.
             bundle.putSerializable("userBalance", userBalance)
             val event = GiftArgs(8, bundle)
-            val configs = ViewModelHelper.getViewModel(ctx, GetRoomItemConfigs::class.java)
-            configs?.postEvent(event)
+            configs.postEvent(event)
         }
 
 
